The callback behind the registration code screen handles every result itself: it dismisses the progress dialog, shows an error dialog or toast, starts the SMS countdown or opens the main screen. The code that sends the request never learns how it ended. For example, after a rejected verification code, the part that sent it cannot clear the field or allow another attempt. Callers should be able to optionally learn, for each request, whether it succeeded, was rejected by the server, got a failed HTTP response or never reached the server. Existing callers must keep working unchanged.

Today the callback is a closed box. Each kind in onResponse checks the HTTP result first. If the code is not 200 or the response is not successful, it shows the server error dialog built by DialogUtils.buildErrorMessage. When the HTTP side is fine, it looks at the body's status. A status of 1 runs the kind's success path. Any other status shows a dialog titled with the fixed error text and carrying the body's getError() message. onFailure shows the connection error dialog for every kind. Only the default kind also tries to unregister the countdown receiver. None of these paths tell anyone outside the activity what happened.

This matters for the callers. The object is created with new RegistrationCodeCallback(activity, kind) and handed straight to enqueue. That happens in a text watcher for kinds 0 and 2, and in a dialog listener for kinds 1 and 3. A text watcher that sends the code as soon as it is complete probably wants to clear the code or re-arm itself when the server rejects it. It has no hook for that now, so the only reaction to a wrong code is the dialog. The need comes from this file's own job, which is turning a response into an outcome. So the outcome should come out of here too, instead of every caller trying to guess it from the activity's state.

The same four outcomes recur in every kind. There is success, meaning HTTP 200 with status 1. There is rejection, meaning the HTTP side is fine but the status is not 1. There is a server error, meaning the HTTP check fails. There is a network error, meaning onFailure ran. I want to report exactly these four as public int constants, plus the kind, so one listener can be shared across kinds and still tell them apart. A plain boolean would merge a wrong code with a dead connection, and those call for different reactions. The int constants match the file's existing habit of selecting behaviour with an int kind, so I prefer them to a new enum type.

The listener is an optional third constructor argument held in a public final field, like kind and activity. The existing two-argument constructor delegates with null. Every current call site keeps compiling and behaves exactly as it does now. A small private reportOutcome method does the null check and passes this.kind along, so each reporting point is a single line.

Where the report goes matters more than how. I want it to come after the callback's own visible handling: the progress dialog is dismissed, the dialog or toast is shown, the receiver is registered and the button disabled. A listener that reacts to a rejection then sees the screen in its settled state. On the two paths that leave the screen, kind 0 and kind 2 success, the report must come before registrationCodeActivity.finish(). That way the listener still runs while the activity is alive rather than after it has been asked to close. For kind 0 the natural spot is right after editor.apply(), so the token is already written when the listener hears of success. For kind 2 it is right after the success toast and before finish.

For onFailure I considered adding a report line to each of the four cases. They return from inside the switch, and the default case returns from inside its try and its catch. So a single report would have to be copied five times. A cleaner option is to move the existing switch into a private showFailure method and let onFailure call showFailure and then reportOutcome with the network error constant. The returns inside the switch then simply end showFailure. The report happens once for every kind, after the default kind has tried unregistering and whether or not that threw. The comments in that block about the catch stay true.

onResponse is harder to wrap, because each kind has three exits with different outcomes, so the report goes in before each return. Kind 1 success reports after setBackgroundResource with btn_disabled. The default kind's success path reports at the same point after startService(intent2). The default kind's rejected path already unregisters the receiver before showing the body's error dialog, and it reports after both. Its HTTP error path shows the server error dialog and then returns from inside the unregister try and its catch. There I report right after the dialog and before the try. That keeps me from duplicating the call into the catch, and the unregister neither depends on nor affects the listener.

Let me check that the comments around the touched lines stay accurate. The comment on the default kind's HTTP failure says it shows the server error dialog and unregisters the receiver. That is still true, but it should also mention the report, so I extend it. The class comment says every response and failure first dismisses the progress dialog. That stays true, because reporting always comes after the dismissal.

Here is an example. A verification request is enqueued with kind 0 and a listener. The server answers HTTP 200 with status 0 and an error message. Today the progress dialog is dismissed, a dialog shows the message, and that is all. With the change the same happens, and then the listener receives onOutcome(0, OUTCOME_REJECTED), that is (0, 1). The text watcher can use that to clear the entered code. If the same request instead gets HTTP 500, the listener receives (0, 2) after the server error dialog.

A second example is the default kind, used with kind 3, when the connection fails. Today onFailure dismisses the dialog, shows the connection error and tries to unregister the countdown receiver, logging the exception if it was not registered. With the change all of that still happens inside showFailure, and then the listener receives (3, OUTCOME_NETWORK_ERROR), that is (3, 3). With the two-argument constructor, reportOutcome sees a null listener and does nothing, so the visible behaviour is identical to today.

As for edge cases: a listener that throws would now propagate out of the Retrofit callback. That is the listener's responsibility, and I do not want to swallow its errors the way receiver unregistering is swallowed. A listener that starts another request from onOutcome is fine, because by then the progress dialog is already dismissed. On the kind 0 and kind 2 success paths, though, the activity finishes right after the listener returns. Callers should not expect to stay on this screen after a success report. The interface comment says this plainly.

Nothing outside this class has to change. The listener is optional, the constants and interface are new public members, and no existing name, string, dialog text, dialog type value 7, stored preference key or order of calls changes. The token is still written under "token" before finish, and the receiver is still registered before the service starts.

A test should pin down one report per request for each kind and each of the four outcomes, with the right (kind, outcome) pair. It should cover HTTP 200 with status 1, HTTP 200 with another status, a non-200 response and onFailure. It should check that on kind 0 and kind 2 success the report comes before finish. It should check that on the default kind's failures the report still arrives when unregisterReceiver throws. It should also confirm that a callback built with two arguments shows the same dialogs and makes the same activity calls as before, with no report.

@@ -24,19 +24,59 @@
 import retrofit2.Response;
 
 public final class RegistrationCodeCallback implements Callback {
+    /** The HTTP response was a successful 200 and the body's status was 1. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The HTTP response was a successful 200, but the body's status was not 1. */
+    public static final int OUTCOME_REJECTED = 1;
+    /** The HTTP response was not a successful 200. */
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    /** The request failed before a response could be handled. */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+
+    /**
+     * Told once per request how it ended, after this callback has dismissed the progress dialog
+     * and shown its own dialog or toast, and before a successful kind 0 or kind 2 finishes the
+     * activity.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int kind, int outcome);
+    }
+
     /**
      * Values 0, 1 and 2 have their own branches, and any other value takes the default branch.
      */
     public final int kind;
     public final RegistrationCodeActivity activity;
+    /**
+     * May be null, in which case outcomes are not reported.
+     */
+    public final OutcomeListener listener;
 
     public RegistrationCodeCallback(RegistrationCodeActivity registrationCodeActivity, int kind) {
+        this(registrationCodeActivity, kind, null);
+    }
+
+    public RegistrationCodeCallback(RegistrationCodeActivity registrationCodeActivity, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.activity = registrationCodeActivity;
+        this.listener = listener;
+    }
+
+    private void reportOutcome(int outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(this.kind, outcome);
+        }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        showFailure();
+        // Reported once the kind's own handling, including the default kind's attempt to
+        // unregister the receiver, has finished.
+        reportOutcome(OUTCOME_NETWORK_ERROR);
+    }
+
+    private void showFailure() {
         switch (this.kind) {
             case 0: {
                 RegistrationCodeActivity registrationCodeActivity = this.activity;
@@ -85,6 +125,7 @@
                 // text taken from the body.
                 if (response.code() != 200 || !response.isSuccessful()) {
                     new AppDialog(registrationCodeActivity, DialogUtils.buildErrorMessage(response, new StringBuilder("\u062e\u0637\u0627 ")), "\u062e\u0637\u0627 \u0627\u062e\u062a\u0644\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c  \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", 7).show();
+                    reportOutcome(OUTCOME_SERVER_ERROR);
                     return;
                 } else if (((RootModel) response.body()).getStatus().intValue() == 1) {
                     SessionManager sessionManager = SessionManager.getInstance();
@@ -95,6 +136,7 @@
                     SharedPreferences.Editor editor = SessionManager.preferences.edit();
                     editor.putString("token", app_token_login);
                     editor.apply();
+                    reportOutcome(OUTCOME_SUCCESS);
                     // finish() is called before startActivity, so this screen is closed rather
                     // than left beneath the main screen.
                     registrationCodeActivity.finish();
@@ -103,6 +145,7 @@
                 } else {
                     // The body's error text becomes the dialog message under the fixed title.
                     new AppDialog(registrationCodeActivity, "\u062e\u0637\u0627", ((RootModel) response.body()).getError(), 7).show();
+                    reportOutcome(OUTCOME_REJECTED);
                     return;
                 }
             case 1:
@@ -111,6 +154,7 @@
                     // Kind 1 runs the same status checks as kind 0, but on success it starts the
                     // SMS countdown instead of logging in.
                     new AppDialog(registrationCodeActivity, DialogUtils.buildErrorMessage(response, new StringBuilder("\u062e\u0637\u0627 ")), "\u062e\u0637\u0627 \u0627\u062e\u062a\u0644\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c  \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", 7).show();
+                    reportOutcome(OUTCOME_SERVER_ERROR);
                     return;
                 } else if (((RootModel) response.body()).getStatus().intValue() == 1) {
                     // The receiver is registered before the service starts, so countdown
@@ -129,25 +173,30 @@
                     // again.
                     registrationCodeActivity.getCodeButton.setEnabled(false);
                     registrationCodeActivity.getCodeButton.setBackgroundResource(R.drawable.btn_disabled);
+                    reportOutcome(OUTCOME_SUCCESS);
                     return;
                 } else {
                     new AppDialog(registrationCodeActivity, "\u062e\u0637\u0627", ((RootModel) response.body()).getError(), 7).show();
+                    reportOutcome(OUTCOME_REJECTED);
                     return;
                 }
             case 2:
                 registrationCodeActivity.progressDialog.dismiss();
                 if (response.code() != 200 || !response.isSuccessful()) {
                     new AppDialog(registrationCodeActivity, DialogUtils.buildErrorMessage(response, new StringBuilder("\u062e\u0637\u0627 ")), "\u062e\u0637\u0627 \u0627\u062e\u062a\u0644\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c  \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", 7).show();
+                    reportOutcome(OUTCOME_SERVER_ERROR);
                     return;
                 } else if (((RootModel) response.body()).getStatus().intValue() == 1) {
                     // Kind 2 confirms success with a short toast, then closes this screen and
                     // opens the main screen like kind 0, but it stores no token.
                     Toast.makeText(registrationCodeActivity, "\u062b\u0628\u062a \u0646\u0627\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.", Toast.LENGTH_SHORT).show();
+                    reportOutcome(OUTCOME_SUCCESS);
                     registrationCodeActivity.finish();
                     registrationCodeActivity.startActivity(new Intent(registrationCodeActivity, MainActivity.class));
                     return;
                 } else {
                     new AppDialog(registrationCodeActivity, "\u062e\u0637\u0627", ((RootModel) response.body()).getError(), 7).show();
+                    reportOutcome(OUTCOME_REJECTED);
                     return;
                 }
             default:
@@ -170,6 +219,7 @@
                         registrationCodeActivity.startService(intent2);
                         registrationCodeActivity.getCodeButton.setEnabled(false);
                         registrationCodeActivity.getCodeButton.setBackgroundResource(R.drawable.btn_disabled);
+                        reportOutcome(OUTCOME_SUCCESS);
                         return;
                     }
                     try {
@@ -181,11 +231,13 @@
                         e3.printStackTrace();
                     }
                     new AppDialog(registrationCodeActivity, "\u062e\u0637\u0627", ((RootModel) response.body()).getError(), 7).show();
+                    reportOutcome(OUTCOME_REJECTED);
                     return;
                 }
                 // For an unsuccessful HTTP response, the default kind shows the server error
-                // dialog and also unregisters the countdown receiver.
+                // dialog, reports the server error and also unregisters the countdown receiver.
                 new AppDialog(registrationCodeActivity, DialogUtils.buildErrorMessage(response, new StringBuilder("\u062e\u0637\u0627 ")), "\u062e\u0637\u0627 \u0627\u062e\u062a\u0644\u0627\u0644 \u062f\u0631 \u0633\u0631\u0648\u0631\u060c  \u0645\u062c\u062f\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.", 7).show();
+                reportOutcome(OUTCOME_SERVER_ERROR);
                 try {
                     registrationCodeActivity.unregisterReceiver(registrationCodeActivity.countdownReceiver);
                     return;
